The short apps_video_ events cover only ad start, completion, error and start. Nothing short is logged for initiation, load or percent progress. Ad start, completion and error carry little beyond the title, so they cannot be compared with starts by topic, position or player.

Every video milestone should log a short event, and all of them should share the same context: topic, position, title, player and duration range. Progress events should also say what percent was watched, and how many seconds that is when the duration is known. Existing event names, parameters, detailed events and sending order must stay as they are.

The class reports each playback milestone as a detailed event through sendVideoEvent, and for some milestones it also logs a short event with an apps_video_ name. The short events are the weak part. Ad start, completion, error and start have one, while trackVideoInitiated, trackVideoLoad and trackVideoContentPercent send only the detailed event. Anyone who reads the short events therefore sees a start and a completion, but nothing about the load before them or the progress between them.

The second gap is in what the short events carry. The apps_video_start bundle holds topic_name, item_position, item_title and video_player_id. The ad start and completion bundles hold item_title alone, and the error bundle holds video_error and item_title. A completion rate per topic or per player needs the same parameters on both the start and the completion, and today only the start has them. The title is also a weak key, because two videos can share one.

The cause is that each bundle is built by hand inside its own track method. Nothing makes two methods agree on their parameters, so start has grown richer than the others. If I only copied the four parameters into the other methods, the bundles would agree for now and could drift apart again later. I want one place that defines the shared context, with each method adding only what is specific to its milestone.

So I add buildShortEventData, which takes the VideoAnalyticsData and returns a BundleBuilder that is already filled with the shared parameters. Returning the builder rather than the finished bundle matters, because the error event still has to add video_error and the progress event has to add its own numbers. The methods with nothing to add simply call build() on the result. This also mirrors the way buildVideoEventData already serves the detailed events.

One alternative is to log the short event from inside sendVideoEvent and derive its name by putting apps_ in front of the detailed name. That fits video_start and video_completed, but it fails for progress, where the detailed name is videoContent50Percent for an input of 50. It would also force a single sending order. At present ad start and completion send the short event first, while error and start send it last. I keep the logEvent calls in the track methods, so both the names and the order stay explicit.

For progress I choose a single event name, apps_video_percent, with the number in percent_watched. Following the detailed event and putting the percent into the name would create a separate event for every value that the player reports. A fixed name with an integer parameter lets a report filter or group by the value. The detailed videoContent event keeps its own name, because existing reports probably depend on it.

A percent alone does not say much about viewing time, since half of a short clip and half of a long one look identical. The video data already carries the duration, so the progress event can also send seconds_watched, computed as duration * percent / 100. I treat the duration as seconds. The code that sorts it into ranges probably does the same, but the unit is worth confirming against whatever fills VideoAnalyticsData.

Take a video with a duration of 45 and a call to trackVideoContentPercent with 50. Under the present lines the only event is videoContent50Percent. Under the new lines that event still goes out first, and apps_video_percent follows with percent_watched 50 and seconds_watched 22. The exact result would be 22.5, but integer arithmetic drops the fraction. That is precise enough for a figure that comes from a coarse percent step anyway.

The duration may be null, and formatDurationRange also treats 0 as having no range. Sending seconds_watched as 0 in those cases would claim that nobody watched anything, which is different from not knowing. I therefore leave the parameter out when the duration is null, 0 or negative, and percent_watched is still sent. With a null duration and a percent of 50, the short event carries percent_watched 50 and no seconds_watched key.

The shared context also gets video_duration_range, taken from formatDurationRange, so that completions and errors can be grouped by length. This is the one parameter that apps_video_start gains. For a null or 0 duration the function returns an empty string, and I pass that through unchanged, because the detailed events use the same function for their range. Reusing it means that the two kinds of event cannot disagree about the range a video belongs to.

The existing parameters need care. The error event keeps video_error with an empty string for a null message, and item_title keeps its key and its source in every event. The topic still comes from videoAnalyticsData.topicName, as it does in the start event now, and I move the remark about that choice into the shared function. Reports that read the present keys should therefore continue to work and simply find more keys beside them.

I leave one oddity alone. trackVideoContentPercent sets setVideoInitate("1") on its detailed event, just as trackVideoInitiated does. It looks questionable, but changing it would alter the numbers in the detailed events, and this work only concerns the short ones. The new apps_video_initiated event does not have that ambiguity, because only trackVideoInitiated logs it.

The VideoTracker methods and the constructor keep their signatures. AnalyticsModule builds the class with VideoAnalytics(firebaseAnalyticsRepository), and that call still compiles and behaves as before. What does change for observers is the number of logEvent calls for initiation, load and progress, which goes from one to two. Any existing test that counts those calls strictly would probably need a new expectation. The header comment also has to change, since it lists only four milestones with a short event and describes their bundles as built by hand.

Tests should pin down that each of the seven track methods logs its short event with the five shared keys, using values that differ from each other so that a swapped field shows up. For progress, a duration of 45 with 50 percent should give 22 seconds, and a null or 0 duration should leave out seconds_watched while keeping percent_watched. An error with a null message should still send an empty video_error. An ordered check is useful too: short before detailed for ad start and completion, and detailed before short for the other five.

@@ -2,8 +2,11 @@
  * Reports video playback milestones through the analytics repository. Each track method builds a
  * detailed EventParams from the shared session data with buildVideoEventData, sets one milestone
  * flag to "1", and passes it to sendVideoEvent. sendVideoEvent sets the page name to prefix:Video
- * and the section to the current topic, and records Video as the page. Ad start, completion, error
- * and start also log a separate apps_video_ event with a small bundle built by hand.
+ * and the section to the current topic, and records Video as the page.
+ *
+ * Every track method also logs a short apps_video_ event. buildShortEventData gives all of them the
+ * same topic, position, title, player and duration range. The error event adds its message to that,
+ * and the percent event adds how much of the video was watched.
  */
 package app.analytics2
 
@@ -30,18 +33,28 @@
         // snake_case names of the other events.
         val eventName = String.format("videoContent%sPercent", percent)
         sendVideoEvent(eventName, eventData)
+        // Unlike the detailed event, the short one has the same name for every percent and carries
+        // the number as a parameter.
+        firebaseAnalyticsRepository.logEvent(
+            "apps_video_percent",
+            buildShortProgressData(videoAnalyticsData, percent).build()
+        )
     }
 
     override fun trackVideoInitiated(videoAnalyticsData: VideoAnalyticsData) {
         val eventData = buildVideoEventData(videoAnalyticsData)
         eventData.setVideoInitate("1")
         sendVideoEvent("video_initiated", eventData)
+        firebaseAnalyticsRepository.logEvent(
+            "apps_video_initiated",
+            buildShortEventData(videoAnalyticsData).build()
+        )
     }
 
     override fun trackVideoAdStart(videoAnalyticsData: VideoAnalyticsData) {
         firebaseAnalyticsRepository.logEvent(
             "apps_video_ad_start",
-            BundleBuilder().putString("item_title", videoAnalyticsData.title).build()
+            buildShortEventData(videoAnalyticsData).build()
         )
         // Two events go out per ad start: the short one above and the detailed one built here.
         val eventData = buildVideoEventData(videoAnalyticsData)
@@ -53,12 +66,16 @@
         val eventData = buildVideoEventData(videoAnalyticsData)
         eventData.setVideoLoad("1")
         sendVideoEvent("video_load", eventData)
+        firebaseAnalyticsRepository.logEvent(
+            "apps_video_load",
+            buildShortEventData(videoAnalyticsData).build()
+        )
     }
 
     override fun trackVideoCompleted(videoAnalyticsData: VideoAnalyticsData) {
         firebaseAnalyticsRepository.logEvent(
             "apps_video_completed",
-            BundleBuilder().putString("item_title", videoAnalyticsData.title).build()
+            buildShortEventData(videoAnalyticsData).build()
         )
         val eventData = buildVideoEventData(videoAnalyticsData)
         eventData.setVideoContentComplete("1")
@@ -75,9 +92,8 @@
         // completion.
         firebaseAnalyticsRepository.logEvent(
             "apps_video_error",
-            BundleBuilder()
+            buildShortEventData(videoAnalyticsData)
                 .putString("video_error", videoError ?: "")
-                .putString("item_title", videoAnalyticsData.title)
                 .build()
         )
     }
@@ -86,16 +102,9 @@
         val eventData = buildVideoEventData(videoAnalyticsData)
         eventData.setVideoContentStart("1")
         sendVideoEvent("video_start", eventData)
-        // This short event also adds topic_name, item_position and video_player_id, taking the
-        // topic from the video data rather than from the repository's topicName.
         firebaseAnalyticsRepository.logEvent(
             "apps_video_start",
-            BundleBuilder()
-                .putString("topic_name", videoAnalyticsData.topicName)
-                .putInt("item_position", videoAnalyticsData.position)
-                .putString("item_title", videoAnalyticsData.title)
-                .putString("video_player_id", videoAnalyticsData.playerId)
-                .build()
+            buildShortEventData(videoAnalyticsData).build()
         )
     }
 
@@ -117,6 +126,37 @@
         return eventData
     }
 
+    // Every apps_video_ event starts from these parameters, so that all milestones can be compared
+    // by topic, position, player and length. The builder is returned unfinished to let a milestone
+    // add its own values.
+    private fun buildShortEventData(videoAnalyticsData: VideoAnalyticsData): BundleBuilder {
+        return BundleBuilder()
+            // The topic comes from the video data rather than from the repository's topicName.
+            .putString("topic_name", videoAnalyticsData.topicName)
+            .putInt("item_position", videoAnalyticsData.position)
+            .putString("item_title", videoAnalyticsData.title)
+            .putString("video_player_id", videoAnalyticsData.playerId)
+            // The same range as in the detailed event, e.g. "31 - 60" for 45 seconds, and "" when
+            // the duration is null or 0.
+            .putString("video_duration_range", formatDurationRange(videoAnalyticsData.duration))
+    }
+
+    // Adds the watched share of the video to the shared parameters, as a percent and in seconds.
+    private fun buildShortProgressData(
+        videoAnalyticsData: VideoAnalyticsData,
+        percent: Int
+    ): BundleBuilder {
+        val progressData = buildShortEventData(videoAnalyticsData)
+            .putInt("percent_watched", percent)
+
+        // Without a usable duration the seconds are left out, because 0 would read as not watched.
+        val videoDuration = videoAnalyticsData.duration
+        if (videoDuration == null || videoDuration <= 0) return progressData
+
+        // Integer division drops the fraction: 50 percent of 45 seconds gives 22.
+        return progressData.putInt("seconds_watched", videoDuration * percent / 100)
+    }
+
     @VisibleForTesting
     private fun formatDurationRange(videoDuration: Int?): String {
         if (videoDuration == null || videoDuration == 0) return ""
